The album popup forgets which album was picked. Each time it is shown it starts its loader again and simply puts the new cursor in the list, so someone with many albums who chose one far down has to hunt for it again on reopening. When the same popup is shown again, the list should open scrolled to the album tapped last, even if that album has moved to another row. If it is gone, or nothing was tapped yet, scrolling stays as today. Reloads while the popup is open must not move the list, and callers' click listeners must keep working unchanged.

The popup treats every showing as a fresh one. show() calls presenter.start(this) and drops the window under the anchor, and when a cursor arrives onCursorLoaded does one thing: it swaps that cursor into the adapter. Taps go from the list directly to whatever listener the caller supplied, because setOnItemClickListener passes it straight to the ListView. So the popup never learns which album was chosen, and has nothing to act on when it is opened again.

Where the list sits on reopening is therefore an accident of what the ListView makes of the swaps. Dismissing stops the loader, which probably resets it and leaves the list without a cursor in between, and a list that has been emptied begins at the top when it is refilled. Even if the scroll offset did survive, it would be the offset at which the user left off, which is not tied to the album that was picked.

To know the pick, the popup has to see the tap. I want a listener of its own on the list, installed once in the constructor, that records the tapped row and then hands the same four arguments to the caller's listener. The public setter keeps its signature and just stores the listener. That is the arrangement the class already uses for dismissal, with a field holding the caller's listener. The alternative is to have the caller tell the popup which album is current, but that puts the burden on every caller for something the popup can observe itself.

The order inside that listener matters. The gallery fragment's click listener reads the item from the adapter at the tapped position and also dismisses the popup, so I record the id first and forward second. Nothing the caller does in response can then cost us the pick, and since recording touches neither the adapter nor its cursor, the position the caller receives still refers to the same row.

What to remember is a choice between position and row id. Position is simpler but goes wrong once the album list changes between showings. Suppose the user taps position 14, whose id is 57, and by the next showing a new album has appeared above it, so id 57 is at position 15. Under the present lines the cursor is swapped in and no scroll is requested. Remembering 14 would bring up the neighbour. Remembering 57 and searching the new rows finds 15 and selects that. The click callback already supplies the id, and the adapter's getItemId gives the same kind of value for the search, so no knowledge of the cursor's columns is needed.

The id has a limit I accept. If the loader builds album rows by grouping media, an album's row id could change when its contents change; that still has to be checked against the loader's query. In that case the search finds no match and the list is left where it is, which is today's behaviour. I prefer that to falling back on the old position, since that would confidently show the wrong row.

Timing is the other half. Scrolling inside show() is too early, because the rows for this showing arrive later through onCursorLoaded. Scrolling on every onCursorLoaded is too often: a loader may deliver again while the popup is open, for instance after a photo is saved, and the list would jump away from under a user who is browsing. So show() sets a flag, and the first non-null cursor clears it and does the scroll. The flag has to be set before presenter.start(this), in case the controller delivers a cursor it already holds during that call. A null cursor leaves the flag set, so the scroll waits for real rows.

Before any tap the remembered id is AdapterView.INVALID_ROW_ID, and the scroll method returns at once, so a first showing behaves as it does now. If the popup is closed before its cursor arrives, the flag stays set, which is harmless because the next show() sets it anyway. The search is linear over the adapter's rows, runs at most once per showing, and album lists are short, so I see no reason for an index.

One small difference follows from always having a listener on the list: with no caller listener, or with null passed to the setter, a tap is still recorded although nobody is told. The forwarding therefore needs a null check, just as optional listeners usually do. The class comment should also mention the remembered album, since it describes what happens to each loaded cursor.

A test should tap a row, show the popup again with a cursor where that id sits at a different position, and expect the selection to be requested there. It should then deliver a second cursor in the same showing and expect no further request. Two more cases are worth pinning: an id missing from the new cursor requests nothing, and the caller's listener receives the same parent, view, position and id that the list reported.

@@ -5,6 +5,10 @@
  * forwards to the caller's own dismiss listener. Because the window is an AnimationPopupWindow,
  * that listener fires only after the slide-out animation ends, not at the moment dismiss() is
  * called.
+ *
+ * The popup remembers the album tapped last. The first cursor that arrives after each show()
+ * scrolls the list to that album, wherever it now stands; later cursors of the same showing leave
+ * the scroll position alone.
  */
 package com.taobao.taopai.business.image.album.view;
 
@@ -35,6 +39,11 @@
     private AlbumAdapter adapter;
     private PopupWindow.OnDismissListener dismissListener;
     private AlbumLoaderController presenter;
+    private AdapterView.OnItemClickListener itemClickListener;
+    // Row id of the album tapped last, INVALID_ROW_ID until the first tap.
+    private long pickedAlbumId = AdapterView.INVALID_ROW_ID;
+    // Set by show() and cleared by the first cursor that arrives afterwards.
+    private boolean scrollPending;
 
     public AlbumPopup(final FragmentActivity activity) {
 
@@ -47,6 +56,17 @@
         // Created with no cursor, so the list stays empty until onCursorLoaded delivers one.
         this.adapter = new AlbumAdapter(activity, null, false);
         this.listView.setAdapter(adapter);
+        // Records the tapped album before forwarding, as the caller's listener may dismiss the
+        // popup.
+        this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                pickedAlbumId = id;
+                if (itemClickListener != null){
+                    itemClickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
 
         this.presenter = new AlbumLoaderController(activity);
         this.popupWindow.setBackgroundDrawable(new ColorDrawable(0x000000FF));
@@ -74,10 +94,12 @@
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        this.listView.setOnItemClickListener(listener);
+        this.itemClickListener = listener;
     }
 
     public void show(View anchor) {
+        // Set before the loader starts, in case it delivers a cursor straight away.
+        scrollPending = true;
         // Loading starts before the window appears; the list fills when onCursorLoaded is called
         // back.
         presenter.start(this);
@@ -91,6 +113,29 @@
     @Override
     public void onCursorLoaded(Cursor cursor) {
         this.adapter.swapCursor(cursor);
+        // Only once per showing, so a reload does not move the list while the user browses it.
+        if (scrollPending && cursor != null) {
+            scrollPending = false;
+            scrollToPickedAlbum();
+        }
+    }
+
+    /**
+     * Scrolls to the album tapped last. It is looked up by row id because its position may have
+     * changed since the tap. Leaves the list as it is when nothing was tapped yet or the album is
+     * no longer there.
+     */
+    private void scrollToPickedAlbum() {
+        if (pickedAlbumId == AdapterView.INVALID_ROW_ID) {
+            return;
+        }
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItemId(i) == pickedAlbumId) {
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
